Requests made through Http have no time limit. If a server accepts the connection but never answers, the background thread waits forever and the callback never runs. Requests should give up after a bounded wait by default, and callers should be able to pick their own limit per request.

Right now run opens the HttpURLConnection and sets the content type and method, but never sets a connect or read timeout. The platform default for both is zero, which means no limit. Two cases can hang: an unreachable host during getOutputStream, and a server that accepts the request but never replies during getInputStream or readLine. In either case onHttp is never called. The Loading callers probably leave their spinner up, since they rely on the callback arriving.

HttpURLConnection already supports setConnectTimeout and setReadTimeout, so I only need to call them on conn next to the request method. The limit has to be known before run starts. The constructor calls start() itself, so a setter called after construction would race with the thread. That is why I take the limit as a fourth constructor argument and store it before start(). The existing three-argument constructor delegates with a public default of 15000 ms, so every current caller keeps compiling and calling new Http(url, param, iHttp) unchanged. I use one value for both timeouts instead of two parameters, because callers think in terms of "how long may this request take" and a single number keeps the signature small.

The existing catch already sends failures to result("{}"), so a timeout needs no new error path. A connect timeout throws SocketTimeoutException from getOutputStream and lands in the outer catch. A read timeout inside getInputStream is an IOException, so the code falls back to getErrorStream. That probably returns null, and the reader construction then fails and also reaches the outer catch. Either way the callback gets "{}". A timeout of 0 keeps today's unlimited wait. A negative value makes setConnectTimeout throw IllegalArgumentException, which is also caught and reported as "{}".

For example, take a server that accepts the connection and then stays silent. Today onHttp never fires. With the default, it fires with "{}" after roughly 15 seconds of waiting on the read. With new Http(url, param, cb, 3000), the same wait ends after about 3 seconds. A fast server returning {"code":0} still delivers {"code":0} either way. A test should pin down that a silent local socket produces "{}" within the chosen limit, and that a normal response is unaffected.

@@ -34,12 +34,26 @@
      */
     private Handler handler = new Handler();
     private static boolean POST = true;
+    /**
+     * Default connect and read timeout in milliseconds.
+     */
+    public static final int TIMEOUT = 15000;
+    /**
+     * Connect and read timeout in milliseconds; 0 waits without limit.
+     */
+    private int timeout;
 
     public Http(String url, String param, IHttp iHttp)
+    {
+        this(url, param, iHttp, TIMEOUT);
+    }
+
+    public Http(String url, String param, IHttp iHttp, int timeout)
     {
         this.url = url;
         this.param = param;
         this.iHttp = iHttp;
+        this.timeout = timeout;
         // The thread is already running when the constructor returns.
         start();
     }
@@ -65,6 +79,9 @@
 
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestMethod(POST ? "POST" : "GET");
+            // A timeout surfaces as an exception and is reported as "{}" below.
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             PrintWriter out = new PrintWriter(conn.getOutputStream());
